The cell style builder caches its styles only by the highlight and default-cell flags. If one builder is used for a second workbook, it hands back styles that the first workbook created. POI refuses such styles on cells of another workbook, so a second export through the same builder fails or cannot apply its formatting. Today only a comment warns against this, and nothing enforces it.

The builder should give every workbook styles created by that workbook, and still build each flag combination only once per workbook. Existing single-workbook use must behave exactly as before.

Right now `getCellStyle` turns the two flags into a key such as "10" for highlight on and default off. It then calls `computeIfAbsent` on a single `CellStyleMap`. The workbook argument matters only the first time a key is seen, because `build` calls `workbook.createCellStyle()` on it. Later calls with the same flags return the cached style no matter which workbook they pass. The field comment admits this ("a builder should serve only one workbook"), but the public signature takes a workbook on every call, so reusing a builder across exports looks legitimate to a caller.

A `CellStyle` in POI is owned by the workbook that created it. Setting it on a cell of another workbook is probably rejected with an IllegalArgumentException, since both the HSSF and XSSF implementations verify ownership. Even where it slipped through, the style index and font index would point at entries of the wrong workbook. Take an example. `getCellStyle(wbA, true, false)` creates a red-font, text-format style inside wbA. A later `getCellStyle(wbB, true, false)` returns that same wbA style, and wbB gets nothing. With the change, the second call creates a fresh style through `wbB.createCellStyle()` and caches it for wbB. A third call `getCellStyle(wbA, true, false)` still returns the original wbA style.

I see two ways out. The first remembers the last workbook and clears the cache when a different one arrives. That is small, but alternating between two workbooks would keep rebuilding and adding duplicate styles to each. Excel limits the number of cell styles, and .xls files in particular have a low limit, so repeated rebuilding is the very thing this cache exists to avoid. The second keeps one small style map per workbook. I choose that. The outer map is an `IdentityHashMap`, so workbooks are told apart by reference rather than by whatever `equals` their implementation has. Two different workbook objects must never share styles, so identity is the exact rule. The inner maps stay `HashMap`s keyed by the same two-digit strings with a capacity of 4, so the key format and the at-most-four-styles property per workbook do not change.

The cost is that the builder now holds a strong reference to every workbook it has served. A weak identity map is not in the standard library, and I do not want to add a dependency for it. The builder is probably created per export, as the test does, so the retained workbooks go away with the builder. I will state this in the field comment so nobody keeps a builder in a long-lived static.

Other places need to follow. The class header says each flag combination is "built once per builder", which becomes false, so it should say once per workbook and explain why. The field comment should describe the new grouping instead of the one-workbook warning. The import list needs `IdentityHashMap`. I rename the private field to `WorkbookCellStyleMap`, keeping the capitalised style the file already uses. It is private, so no caller depends on it.

Single-workbook callers behave as before. `assertSame(highLight, builder.getCellStyle(workbook, true, false))` still holds, because the second lookup finds the same inner map and the same key. The fill pattern of the `(false, true)` style is still `SOLID_FOREGROUND`, because `build` is untouched. A null workbook fails with a NullPointerException in `build`, as it does today. The identity map accepts a null key, so the failure only happens when `createCellStyle` is reached, the same point as now. The nested `computeIfAbsent` calls act on two different maps, so the inner call does not modify the map whose `computeIfAbsent` is running.

A test should pin down the new behaviour. It should create two workbooks and ask one builder for `(true, false)` on each. The two styles must not be the same object, and each must be accepted by a cell of its own workbook. Asking the first workbook again must return exactly its original style. A further check can count `getNumCellStyles()` on each workbook before and after several repeated lookups, to confirm that alternating between them creates no extra styles.

@@ -1,12 +1,14 @@
 /*
  * Creates Apache POI cell styles for budget Excel output and caches them, so each combination of
- * the highlight and default-cell flags is built once per builder. Highlighted cells get a red font
- * and the text format. Default cells get a solid light-grey fill. All styles share the alignment
- * chosen by getAlignment.
+ * the highlight and default-cell flags is built once per workbook. A builder may serve several
+ * workbooks; each gets styles created by itself, because POI only accepts a style on cells of the
+ * workbook that created it. Highlighted cells get a red font and the text format. Default cells
+ * get a solid light-grey fill. All styles share the alignment chosen by getAlignment.
  */
 package kd.macc.iba.faf.budget;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.util.HSSFColor;
@@ -20,15 +22,19 @@
 public class AgentIndexBudgetExcelCellStyleBuilder {
 
     /**
-     * Keyed by two flag digits, so it holds at most four styles. They belong to the workbook given
-     * on first use, so a builder should serve only one workbook.
+     * Styles created so far, grouped by the workbook that owns them. Workbooks are compared by
+     * identity, so two distinct workbooks never share styles. Each inner map is keyed by two flag
+     * digits and holds at most four styles. The builder keeps every workbook it has served
+     * reachable, so it should not outlive the exports that use it.
      */
-    private final Map<String, CellStyle> CellStyleMap = new HashMap<>(4);
+    private final Map<Workbook, Map<String, CellStyle>> WorkbookCellStyleMap = new IdentityHashMap<>();
 
     public CellStyle getCellStyle(Workbook workbook, boolean isHighLight, boolean isDefaultCell) {
         // Example: highlight true and default false give the key "10".
         String cellStyleKey = String.format("%1$s%2$s", isHighLight ? "1" : "0", isDefaultCell? "1" : "0");
-        return CellStyleMap.computeIfAbsent(cellStyleKey, key -> build(workbook, isHighLight, isDefaultCell));
+        // Styles are looked up per workbook, so a style is never handed to a workbook that did not create it.
+        Map<String, CellStyle> cellStyleMap = WorkbookCellStyleMap.computeIfAbsent(workbook, wb -> new HashMap<>(4));
+        return cellStyleMap.computeIfAbsent(cellStyleKey, key -> build(workbook, isHighLight, isDefaultCell));
     }
 
     private CellStyle build(Workbook workbook, boolean isHighLight, boolean isDefaultCell) {
